Today the cloud page always opens on the picture list. If someone switches to the video list and the page's view is rebuilt, the screen jumps back to pictures. This happens when the user leaves the tab and returns, or when the activity is recreated after a rotation or after the process is restored. The user then has to tap the video button again.

The page should remember which of the two lists was last chosen and show that list again, with the matching button checked and highlighted, whenever its view is rebuilt.

Right now `onCreateView` always sets up the page the same way. It calls `picRb.setChecked(true)`, gives the picture button the `cloude_text_bg` colour and the video button white, and calls `showPicFragment()`. Nothing records which page the user chose last. The only trace of the choice is `currentFragment`, and nothing reads that field when the view is built. So a user who has moved to videos is sent back to pictures every time the view is created again. That happens when the fragment's view is destroyed and rebuilt on the same instance, and when the whole fragment is recreated with saved state.

There is a second, quieter problem in the same block. The comment says the button is checked before the listener is attached, so no callback fires. That is only true the first time. `rootView` is inflated once and reused, so on later calls the radio group still holds the listener from the previous `onCreateView`. If the video button was checked, `picRb.setChecked(true)` fires that old listener, which runs `showPicFragment()`. The code then calls `showPicFragment()` a second time directly. Two transactions are committed, and both show the picture page, which is already added. Once I restore the video selection as well, this matters even more, because I will be calling `setChecked` on either button.

My plan is to keep one boolean, `showingVideo`, next to the page fields. `showPicFragment` sets it to false and `showVideoFragment` sets it to true, at the same point where `currentFragment` is assigned. Either way the page is reached, by the listener or by the initial set-up, the flag follows it. I considered deriving the choice from `radioGroup.getCheckedRadioButtonId()` instead. That works when the view is reused, but it gives nothing after a real recreation, where the saved flag is the only source. A plain field covers view reuse on the same instance. `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreateView` reads it back only when `savedInstanceState` is not null. Otherwise the value already in the field stays in force. The key is new and only this class reads it, so no existing stored data depends on it.

In `onCreateView` I clear the radio group's listener before checking a button, so the check never triggers a page switch. Then one of two branches runs. For video it checks `videoRb`, makes the picture text white, gives the video text `cloude_text_bg` and calls `showVideoFragment()`. For pictures it does exactly what happens today. The listener is attached afterwards as before. The comment above the check is rewritten to describe the cleared listener instead of the ordering that only held on first use.

Some edge cases. On a fresh instance with no saved state, `showingVideo` starts false, so behaviour is identical to today: pictures checked and shown. When the view is rebuilt on the same instance, the pages are kept by the identity check in the cleanup loop. `currentFragment` is already the page being restored, so the transaction hides and shows the same fragment, and it ends up shown. The picture path already does the same today. After process restore, the child pages from the old instance are removed by the existing loop, and the restored flag picks which new page is added first.

For an example, take a user who taps video, moves to another tab and comes back, so the same instance gets `onCreateView` with a null bundle. Today the old listener fires on `picRb.setChecked(true)` and pictures are shown, with two commits for it. With the change, `showingVideo` is true, the listener is null during the check, `videoRb` is checked, and one `showVideoFragment()` commit runs. A rotation on the video page today also lands on pictures. With the change the bundle carries true, so the video page is added first and its button is highlighted.

A test should cover three things. First, switching to video and recreating the activity leaves `videoRb` checked and the video page visible with the highlight colour. Second, the default first launch still shows pictures. Third, rebuilding the view on the same instance commits only one show transaction, with no second add of the same page.

Callers are unaffected. The class keeps its name, its public lifecycle methods and its host requirement. The only additions are a private field, a private key and an override of `onSaveInstanceState`.

@@ -33,6 +33,13 @@
     private final Fragment picFragment = new PictureFragment();
     private final Fragment videoFragment = new VideoFragment();
     private FragmentManager fragmentManager;
+    /** Key under which the last chosen page is kept in the saved state. */
+    private static final String KEY_SHOWING_VIDEO = "cloud_showing_video";
+    /**
+     * Whether the video page was chosen last; kept across view rebuilds on this instance and
+     * written to the saved state so a recreated fragment opens on the same page.
+     */
+    private boolean showingVideo;
 
     private View rootView;
     protected RadioPageActivity activity;
@@ -75,12 +82,24 @@
         videoRb  = rootView.findViewById(R.id.cloude_video_rb);
         frameLayout = rootView.findViewById(R.id.fragments_cloude);
 
-        // The button is checked before the listener is attached, so no change callback fires; the
-        // colours and the first page are therefore set directly here.
-        picRb.setChecked(true);
-        picRb.setTextColor(getResources().getColor(R.color.cloude_text_bg));
-        videoRb.setTextColor(getResources().getColor(R.color.colorWhite));
-        showPicFragment();
+        if (savedInstanceState != null) {
+            showingVideo = savedInstanceState.getBoolean(KEY_SHOWING_VIDEO, false);
+        }
+        // A reused rootView still carries the listener from the previous view, so it is cleared
+        // before checking a button and no change callback fires; the colours and the first page
+        // are therefore set directly here.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (showingVideo) {
+            videoRb.setChecked(true);
+            picRb.setTextColor(getResources().getColor(R.color.colorWhite));
+            videoRb.setTextColor(getResources().getColor(R.color.cloude_text_bg));
+            showVideoFragment();
+        } else {
+            picRb.setChecked(true);
+            picRb.setTextColor(getResources().getColor(R.color.cloude_text_bg));
+            videoRb.setTextColor(getResources().getColor(R.color.colorWhite));
+            showPicFragment();
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -120,6 +139,7 @@
         // Set at once rather than after the commit runs, so a quick second switch hides this page
         // and not the one before it.
         currentFragment = picFragment;
+        showingVideo = false;
         transaction.commit();
     }
 
@@ -131,7 +151,15 @@
             transaction.hide(currentFragment).show(videoFragment);
         }
         currentFragment = videoFragment;
+        showingVideo = true;
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the page that was chosen last.
+        outState.putBoolean(KEY_SHOWING_VIDEO, showingVideo);
     }
 
     @Override
